The string rows in the about screen never skip recomposition. The header promises that a row is skipped when its scope and index are unchanged, but with only scope and index reported, the skip checks compare against values the function's own flags cannot produce. The text is therefore rebuilt on every pass. The inner check for the row's string can never match at all. Rows should skip when nothing they depend on was reported changed, and should still recompose when the caller forces it. Long string lists recompose far more work than they need to.

The lambda receives the item scope, the index and a changed word. Each argument has a three-bit group in that word: 14 for the scope and 112 for the index. When the caller leaves a group empty, the function asks the composer and fills in 2 or 4 for the scope, and 16 or 32 for the index. The row is meant to be skipped when both are reported the same. The test it uses is `(dirty & 731) != 146`. 146 is 2 + 16 + 128. The 128 bit belongs to a third group, and this function has no third argument. Nothing here ever sets that bit, and for a two-argument item lambda the lazy list probably never sets it either. So the outer comparison is effectively always unequal, and `skipToGroupEnd` in the outer else is unreachable in practice.

The inner check is worse. `itemDirty` starts as `dirty & 14` and then receives 16 or 32 for the item string. It can only hold bits from 2 to 32. The test `(itemDirty & 721) != 144` needs the 128 bit set, because 144 is 128 + 16. Bit 128 can never be in `itemDirty`, so that comparison is always unequal. The text composable is called on every pass, even when the scope and the string are identical.

Take the common case: changed is 0, the scope is the same and the index is the same. `dirty` becomes 2 | 16 = 18, and 18 & 731 is 18. That is not 146, so the row recomposes. If the index changed but the string at the new index is equal, `dirty` is 2 | 32 = 34. `itemDirty` is 2 | 16 = 18, and 18 & 721 is 16. That is not 144, so the text recomposes too.

The correct mask for two groups covers the force bit, and for each group in use the "same" bit plus the neighbouring high bit: 1 + 2 + 8 + 16 + 64 = 91. The expected value is 2 + 16 = 18. With the new check, the first example gives 18 & 91 = 18, so the row skips when the composer is skipping. The second example reaches the inner check with `itemDirty` 18, which also matches 18, so the text is skipped. The index changed, but the row shows the same string. If the scope reports 4 or the item reports 32, the masked value drops to 2 or 16, so the row and the text recompose as they should. If a group carries the 8 or 64 bit, the masked value differs from 18, so nothing is skipped on that basis.

The item's group sits in the same position as the index group, bits 16 and 32. The same mask and expected value therefore fit both checks. I name these values once as constants next to the fields, rather than writing 91 and 18 twice. The shared layout is exactly what drifted here. Named groups make it visible that the item check reuses the second group, and that the text call's flags come from shifting that group down by three. Writing 91 and 18 as bare literals would fix the symptom but keep the trap.

Fixing the masks exposes a second gap that the broken checks hid. Bit 0 of changed forces recomposition. The outer check with mask 91 honours it, because 19 & 91 is 19 and not 18. But `itemDirty` keeps only `dirty & 14`, which drops the force bit. A forced pass with the same scope and the same string would then skip the text, and it must not. So `itemDirty` keeps the force bit together with the scope bits. Its second group still starts empty, so the comment that `composer.changed(item)` is always consulted stays true. For changed 1 with the same scope and string, the old lines would not have skipped, but only by accident. The new lines give `itemDirty` 19, which is not 18, so the text recomposes for the right reason.

The flags passed to `n5_2.b` should keep their meaning. They are `itemDirty >> 3 & 14`. The shift already discards bit 0, so carrying the force bit changes nothing there. I write the expression as `(itemDirty & SECOND_BITS) >> 3`. For 32 it gives 4 and for 16 it gives 2, as before. The comment now says the force bit is not passed on.

I considered leaving the outer comparison alone and fixing only the inner one, since the outer one could in theory match if a caller set the third group. That would still leave the header's promise unkept for the normal lazy-list call, which fills only the two real groups. Skipping also keeps the remembered click action and the replaceable group balanced. When the text group is skipped, `startReplaceableGroup` and `endReplaceableGroup` are both bypassed together, so the pairing holds.

One dependency is not in the changed word: the captured click handler, clipboard, message format and context. If the parent recomposes with a different `$onClick`, a new instance of this lambda is probably created and invalidates the item. I leave that to the framework, as the outer skip always assumed. The remembered `StringClickAction` still keys on `onClick` and the item whenever the text does recompose.

A test should compose a list row twice with the same scope and index and check that the text is not re-invoked. It should also recompose with a different index whose string is equal and expect the text to be skipped. With a different string, the text should recompose and receive flag 4. Finally, a forced pass with changed 1 should recompose the text even though the scope and string are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy string list as full-width text. A CopyTextAction for the row and a
  * remembered StringClickAction carrying the row's string are both handed to the row's modifier.
- * Recomposition is skipped when the scope and index are unchanged.
+ * Recomposition of the row is skipped when the scope and index are unchanged, and the text itself
+ * is skipped when the scope and the row's string are unchanged, unless recomposition is forced.
  */
 package app.about;
 
@@ -29,6 +30,21 @@
     public final String $messageFormat;
     public final Context $context;
 
+    // Layout of the changed flags: bit 0 forces recomposition, then one three-bit group per
+    // argument. In each group 2 means same and 4 means changed.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    // The second group holds the index for the row and the string for the text.
+    private static final int SECOND_BITS = 112;
+    private static final int SECOND_SAME = 16;
+    private static final int SECOND_CHANGED = 32;
+    // The force bit and the checked bits of the two groups in use. A masked value equal to
+    // BOTH_SAME means nothing was forced and both groups were reported unchanged.
+    private static final int SKIP_MASK = 91;
+    private static final int BOTH_SAME = 18;
+
     public StringItemContent(List list, Function1 onClick, int i, ClipboardManager clipboardManager, String str, Context context) {
         super(4);
         $items = list;
@@ -45,22 +61,26 @@
         int changed = ((Number) changedArg).intValue();
         int dirty = changed;
         // If the caller left the scope bits of changed empty, the composer decides: 4 for changed,
-        // 2 for same. The index gets 32 or 16 in the same way.
-        if ((changed & 14) == 0) {
-            dirty |= composer.changed(itemScope) ? 4 : 2;
+        // 2 for same. The index gets 32 or 16 in the second group in the same way.
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 112) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & SECOND_BITS) == 0) {
+            dirty |= composer.changed(index) ? SECOND_CHANGED : SECOND_SAME;
         }
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+        // Only the scope and index groups are in use, so the row is skipped when both are the
+        // same and nothing is forced.
+        if ((dirty & SKIP_MASK) != BOTH_SAME || !composer.getSkipping()) {
             String item = (String) $items.get(index);
-            // itemDirty keeps only the scope bits of dirty, so its 112 group starts empty and
-            // composer.changed(item) is always consulted.
-            int itemDirty = dirty & 14;
-            if ((itemDirty & 112) == 0) {
-                itemDirty |= composer.changed(item) ? 32 : 16;
+            // itemDirty keeps the force bit and the scope bits of dirty, so its second group starts
+            // empty and composer.changed(item) is always consulted.
+            int itemDirty = dirty & (FORCE_BIT | SCOPE_BITS);
+            if ((itemDirty & SECOND_BITS) == 0) {
+                itemDirty |= composer.changed(item) ? SECOND_CHANGED : SECOND_SAME;
             }
-            if ((itemDirty & 721) != 144 || !composer.getSkipping()) {
+            // The text is skipped only when the scope and the item are both unchanged and
+            // nothing is forced.
+            if ((itemDirty & SKIP_MASK) != BOTH_SAME || !composer.getSkipping()) {
                 Modifier fillMaxWidth = t.w1_2.e(Modifier.Companion);
                 // A long click copies the item
                 CopyTextAction copyToClipboard = new CopyTextAction($clipboard, item, $messageFormat, $context);
@@ -78,12 +98,13 @@
                 }
                 composer.endReplaceableGroup();
                 Function0 clickAction = (Function0) rememberedValue;
-                // The last flags come from itemDirty. A changed item (32) gives 32 >> 3 & 14 = 4,
-                // and an unchanged one (16) gives 2.
+                // The last flags move the item's group of itemDirty into the first group of the
+                // text call. A changed item (32) gives 4, and an unchanged one (16) gives 2. The
+                // force bit is not passed on.
                 n5_2.b(item,
                         androidx.activity.l_2.j0(t0.e_2.a(fillMaxWidth, InspectableValueKt.getNoInspectorInfo(),
                         new p.x_2(null, null, null, copyToClipboard, null, clickAction, true)), 16, 3), 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, null, null, composer, itemDirty >> 3 & 14, 0, 65532);
+                        null, 0L, 0, false, 0, null, null, composer, (itemDirty & SECOND_BITS) >> 3, 0, 65532);
             } else {
                 composer.skipToGroupEnd();
             }
